KeyDelta does several small jobs twice. Converting between strings and storage keys is written once per direction, merging repeats the same remove-then-add step for added and for deleted keys, and splitting walks both key sets with matching loops that share lists which are filled and cleared along the way. Each copy has to be kept in step with its twin, and the splitting is hard to follow. Please simplify the class so that each of these steps exists only once. Callers must notice nothing: same results, same key order, same chunk boundaries, same assertion on the maximal size.

The class has three spots where one idea is written out twice. None of them is wrong today, so the aim is purely to have less code that has to agree with itself. That sets the bar: whatever I write must give the same lists, in the same order, for every input that callers pass now.

The first pair is `toStorageKeys` and `toStrings`. Both allocate an `ArrayList` sized to the input, loop over the collection, add one converted element per key and return the list. The only differences are the element types and the expression in the middle: `new StorageKey(key)` in one, `key.toString()` in the other. That is a textbook case for passing the conversion in as a `Function`, so one generic `convert` can serve both directions.

I consider a stream with `map` and `collect` instead of the explicit loop. It is shorter, but `Collectors.toList()` makes no promise about the kind of list it returns, while the present methods hand out a plain `ArrayList`. The string getters are public, and callers in the synchronizers pass their results on to other code that I have not checked for modification of the list. Keeping the loop and the `ArrayList` removes the question at almost no cost.

The method references need a short check. `StorageKey::new` is used where the input is a `Collection<String>`, so the source type is fixed by the first argument and the constructor taking a string is the one chosen, just as in the present loop. `StorageKey::toString` makes the same call on each key as today. `fromStrings` and the two string getters then say directly what they convert, and no thin wrapper methods are left behind.

The second pair sits in `mergeDeltas`. For each delta, the deleted keys are taken out of `added` and put into `deleted`, and then the added or changed keys are taken out of `deleted` and put into `added`. These are the same move with the roles swapped, spread over four lines where a mixed-up variable would be easy to miss. A helper `moveKeys(keys, from, to)` that removes from one set and adds to the other leaves two calls that read as the rule itself.

The order of those two calls matters, so I keep it: deleted keys first, added or changed keys second. The four set operations then run in exactly the sequence they have now. Take a first delta that adds A and deletes B, followed by one that adds B and deletes A. After the first, `added` holds A and `deleted` holds B. In the second, the present lines drop A from `added`, put A into `deleted`, drop B from `deleted` and put B into `added`, ending with B added and A deleted. The two `moveKeys` calls go through the same states and end the same way.

One detail of the helper deserves its comment. A key need not be in the source set at all: a delta can delete something that no earlier delta touched. `removeAll` ignores such a key, and `addAll` still records it in the target. The word move could suggest otherwise, so the Javadoc says that keys are added whether or not they were found in the first set.

The third pair is the body of `split`. It has one loop over the added or changed keys and one over the deleted keys, each appending a key and calling `flushIfFull`, and then a final check for a remainder. `flushIfFull` takes four parameters, appends to the result and clears the two lists it was given. To see which keys share a chunk, one has to track shared mutable state across two loops and a helper.

What the code really does is simpler. It treats the added or changed keys followed by the deleted keys as one long sequence and cuts it every `maxSize` keys. So I write it that way: copy each set into a list, step `start` through the sequence in units of `maxSize`, and take the matching window from each list. For the deleted keys the window starts at `start - added.size()`, since they come after the added ones. A small `slice` limits a window to the positions that exist in its list.

Concretely, take added keys a, b, c and deleted keys x, y with a maximum of 2. Today the first loop emits a delta with a and b, leaves c in the list, and the second loop completes it with deleted x; y ends up in the remainder. In the new form, `start` is 0, 2 and 4. At 0 the added window gives a and b, while the deleted window runs from -3 to -1 and is empty. At 2 the added window is cut down to c and the deleted window from -1 to 1 gives x. At 4 the added window is empty and the deleted one gives y. That is the same three deltas in the same order.

The boundaries hold as well. With four keys and a maximum of 2, the present code flushes twice and finds no remainder; the loop runs for 0 and 2 and stops, so no empty delta appears at the end. In `slice` both ends go through the same clamping, so the lower one never exceeds the upper one and `subList` gets a valid range. It returns a view, but `flushIfFull` clears its lists right after handing them to the constructor, which only works because the constructor copies what it gets. The views are therefore safe to pass too.

The early return needs some care. When the whole delta fits, the present code returns a list containing this very object, and I keep that: it avoids a needless copy, and a caller could depend on getting the same instance. The inner check for emptiness can go, though. An empty delta now skips the shortcut, the loop body never runs because `size()` is 0, and the empty result is returned as before. The shortcut also means the loop only does work when `maxSize` is smaller than the number of keys, so a maximum such as `Integer.MAX_VALUE` never leads to an overflowing sum there; overflow would take more than a billion keys.

An alternative is to keep `flushIfFull` and feed both loops through one more helper. That shares the loop but keeps the mutable lists and the remainder check, which are the parts that are hard to follow. Merging both sets into one list of tagged entries would need a new type for very little gain. Working with positions needs neither. `Worker` iterates over the result of `split`, so the chunk boundaries and their order are the part I am most careful to leave alone.

The tests worth having pin down current behaviour, so they should pass both before and after the change. For `split`: the mixed case above, an exact multiple, an empty delta, a delta that fits and comes back as the same instance, and one with only deleted keys. For `mergeDeltas`: the A and B swap and a deletion of a key never added. For the conversions: a round trip from strings through `fromStrings` and back through both string getters, checking the order. No field and no public signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.util.StorageKey;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -37,23 +38,14 @@
 
 	/** Creates a delta from string keys. */
 	public static KeyDelta fromStrings(Collection<String> addedOrChangedKeys, Collection<String> deletedKeys) {
-		return new KeyDelta(toStorageKeys(addedOrChangedKeys), toStorageKeys(deletedKeys));
+		return new KeyDelta(convert(addedOrChangedKeys, StorageKey::new), convert(deletedKeys, StorageKey::new));
 	}
 
-	/** Converts strings to storage keys. */
-	private static List<StorageKey> toStorageKeys(Collection<String> keys) {
-		List<StorageKey> result = new ArrayList<>(keys.size());
-		for (String key : keys) {
-			result.add(new StorageKey(key));
-		}
-		return result;
-	}
-
-	/** Converts storage keys to strings. */
-	private static List<String> toStrings(Collection<StorageKey> keys) {
-		List<String> result = new ArrayList<>(keys.size());
-		for (StorageKey key : keys) {
-			result.add(key.toString());
+	/** Converts each key with the given function, keeping the iteration order. */
+	private static <S, T> List<T> convert(Collection<S> keys, Function<S, T> conversion) {
+		List<T> result = new ArrayList<>(keys.size());
+		for (S key : keys) {
+			result.add(conversion.apply(key));
 		}
 		return result;
 	}
@@ -66,12 +58,19 @@
 		Set<StorageKey> added = new TreeSet<>();
 		Set<StorageKey> deleted = new TreeSet<>();
 		for (KeyDelta delta : deltas) {
-			added.removeAll(delta.deletedKeys);
-			deleted.addAll(delta.deletedKeys);
-			deleted.removeAll(delta.addedOrChangedKeys);
-			added.addAll(delta.addedOrChangedKeys);
+			moveKeys(delta.deletedKeys, added, deleted);
+			moveKeys(delta.addedOrChangedKeys, deleted, added);
 		}
 		return new KeyDelta(added, deleted);
+	}
+
+	/**
+	 * Removes the keys from the first set and adds them to the second one. All keys are added, whether or not they were
+	 * in the first set.
+	 */
+	private static void moveKeys(Set<StorageKey> keys, Set<StorageKey> from, Set<StorageKey> to) {
+		from.removeAll(keys);
+		to.addAll(keys);
 	}
 
 	/** Returns the added or changed keys (sorted, unmodifiable). */
@@ -86,12 +85,12 @@
 
 	/** Returns the added or changed keys as (UTF-8) strings in key order. */
 	public List<String> getAddedOrChangedKeysAsStrings() {
-		return toStrings(addedOrChangedKeys);
+		return convert(addedOrChangedKeys, StorageKey::toString);
 	}
 
 	/** Returns the deleted keys as (UTF-8) strings in key order. */
 	public List<String> getDeletedKeysAsStrings() {
-		return toStrings(deletedKeys);
+		return convert(deletedKeys, StorageKey::toString);
 	}
 
 	/** Returns the number of keys in this delta. */
@@ -108,36 +107,27 @@
 	public List<KeyDelta> split(int maxSize) {
 		CCSMAssert.isTrue(maxSize > 0, "Maximal delta size must be positive");
 		List<KeyDelta> result = new ArrayList<>();
-		if (size() <= maxSize) {
-			if (!isEmpty()) {
-				result.add(this);
-			}
+		if (!isEmpty() && size() <= maxSize) {
+			result.add(this);
 			return result;
 		}
-		List<StorageKey> added = new ArrayList<>();
-		List<StorageKey> deleted = new ArrayList<>();
-		for (StorageKey key : addedOrChangedKeys) {
-			added.add(key);
-			flushIfFull(added, deleted, maxSize, result);
-		}
-		for (StorageKey key : deletedKeys) {
-			deleted.add(key);
-			flushIfFull(added, deleted, maxSize, result);
-		}
-		if (!added.isEmpty() || !deleted.isEmpty()) {
-			result.add(new KeyDelta(added, deleted));
+		// The deleted keys are treated as if they followed the added keys in one long list
+		List<StorageKey> added = new ArrayList<>(addedOrChangedKeys);
+		List<StorageKey> deleted = new ArrayList<>(deletedKeys);
+		for (int start = 0; start < size(); start += maxSize) {
+			result.add(new KeyDelta(slice(added, start, maxSize), slice(deleted, start - added.size(), maxSize)));
 		}
 		return result;
 	}
 
-	/** Adds a delta of the collected keys to the result and clears them if maxSize is reached. */
-	private static void flushIfFull(List<StorageKey> added, List<StorageKey> deleted, int maxSize,
-			List<KeyDelta> result) {
-		if (added.size() + deleted.size() >= maxSize) {
-			result.add(new KeyDelta(added, deleted));
-			added.clear();
-			deleted.clear();
-		}
+	/**
+	 * Returns the keys at the positions from start (inclusive) to start + length (exclusive). Positions outside of the
+	 * list are ignored.
+	 */
+	private static List<StorageKey> slice(List<StorageKey> keys, int start, int length) {
+		int from = Math.min(Math.max(start, 0), keys.size());
+		int to = Math.min(Math.max(start + length, 0), keys.size());
+		return keys.subList(from, to);
 	}
 
 	/** {@inheritDoc} */
